When the picker screen is recreated, for example after a rotation or after the system kills and restores the process, every check the user has made so far is lost. The list is read again from the original intent extras, so the checkbox and the result returned by OK or back only show the caller's starting state. Selections should survive recreation and come back intact.

Today `getImageUrls` always assigns `photos` from `getIntent().getParcelableArrayListExtra("images")`. The checkbox listener changes `isCheck` only on the objects in that in-memory list, and nothing writes them anywhere else. The intent extras never change, so when the activity is recreated the parent's `initView` calls `getImageUrls` again and gets the caller's original list. The user's work is gone without any sign. The only way the selection leaves this screen is `finishWithResult`, which puts the current `photos` back under "images". After a recreation that result no longer reflects what the user did.

Here is an example. A caller passes five photos, none checked, with maxnum 3. The user checks pages 0 and 2 and then rotates the device. Today the list is rebuilt from the intent, so all five flags are false. The checkbox on the current page shows unchecked, and OK returns a list with nothing checked. With the fix, the list saved before recreation comes back with pages 0 and 2 still checked. Pressing OK returns those two. The limit check in the listener also keeps counting them, so only one more page can be checked before the "最多只能选择3张" toast.

The natural place to keep the state is the activity's own saved-instance bundle, and `PhotoSeletor` is already Parcelable. I override `onSaveInstanceState` to put `photos` under "images", and I call super first so whatever the parent saves is kept. `getImageUrls` has no bundle parameter. So `initView`, which already receives `savedInstanceState` and already runs its own setup before `super.initView`, restores `photos` from the bundle at that point. `getImageUrls` then reads the intent only when `photos` is still null. This keeps the existing order, where the field is filled before the parent calls `onPageShown`, and that is what the comment above `super.initView` relies on. Another option is to re-read the intent and then copy the saved flags onto it by index. That is more code and more fragile. The saved list already is the full current state.

Edge cases. On a first launch `savedInstanceState` is null, so `photos` stays null and the intent is read exactly as before. If a bundle exists but has no "images" entry, `getParcelableArrayList` returns null, and the intent fallback and the later empty-list fallback still apply. If the parent happens to call `getImageUrls` more than once, it now reuses the current list instead of discarding the checks. That is the intended behaviour. Restoring the pager's current page is probably the parent's business and is left alone. Callers still get the same "images" result, and the existing extras keep their meaning.

A test should start the activity with a few photos, check one page through the checkbox, and recreate the activity, for example with Robolectric's recreate on the controller. It should then assert that the checkbox on that page is still checked and that the result list carries the flag. A second case should confirm that a fresh launch still shows exactly the flags passed in the intent.

@@ -45,8 +45,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks made so far; the intent extras still hold the caller's original flags.
+		if (photos != null) {
+			outState.putParcelableArrayList("images", photos);
+		}
+	}
+
+	@Override
 	protected String[] getImageUrls() {
-		photos = getIntent().getParcelableArrayListExtra("images");
+		// initView may already have restored photos from a saved state; only a fresh start
+		// reads the caller's list from the intent.
+		if (photos == null) {
+			photos = getIntent().getParcelableArrayListExtra("images");
+		}
 		if (photos == null) {
 			photos = new ArrayList<PhotoSeletor>();
 		}
@@ -93,6 +106,11 @@
 				finishWithResult();
 			}
 		});
+		// After a recreation (rotation, process restore) bring back the selections made so far
+		// instead of re-reading the unchanged list from the intent.
+		if (savedInstanceState != null) {
+			photos = savedInstanceState.getParcelableArrayList("images");
+		}
 		// Runs last, so getImageUrls fills photos before the parent calls onPageShown, which reads
 		// photos and applies the first page's check state.
 		super.initView(savedInstanceState);
